The small-video mobile network warning accepts any tip message when it is shown, but crashes with a ClassCastException unless that message is a play status message. It should appear for every message. Without play status details, including when no message is passed, it should give the plain not-on-Wi-Fi tip and the button's original label, never text from an earlier video. Play status messages must behave as before.

The signature of `show` takes a `BaseTipMessage`, yet its first statement casts the argument to `PlayStatusMessage`, and the comment above it admits that anything else throws. Because the cast runs before `setVisibility(View.VISIBLE)`, the failure also means the panel never appears. A caller holding the general type has no hint from the signature that only one subtype works, and this warning is there to let the user decide before mobile data is spent.

The cast has to become a check. A `PlayStatusMessage` keeps going through `update`, which fills the tip and the button label. For anything else there is no video size and no button text that this class knows how to read, so I use the `play_net_not_wifi` string, which states the network situation without quoting a size. I considered simply returning when the type is wrong, but that swaps a crash for a missing warning. I also don't want to read a text out of `BaseTipMessage`, since I would be guessing at what its subtypes offer and whether it suits this panel.

The button needs care too. `update` overwrites its label, so a later message without play details would inherit whatever the previous video left there, possibly wording that belongs to that video. I therefore remember the label the button has straight after it is looked up in `initView`, before any message can touch it, and put that back in the fallback. This relies on the layout giving the button a text, which is probably so but has to be checked; if it has none, the fallback button would be blank.

Take a panel whose last play status message set the label to "Continue, 80MB", followed by a message of another `BaseTipMessage` subtype. Today the second `show` throws at the cast and the visibility is not touched. With the change the tip reads the `play_net_not_wifi` text, the button returns to its layout label, and the panel becomes visible. A second `PlayStatusMessage` in the same spot gives the same result before and after: `update` runs, then the panel is set visible. A null argument passes the cast today and goes on into `update`; since `instanceof` is false for null, it will now take the fallback as well, which seems the sensible reading of having no details.

The fallback does not call `update`, so whatever the base class does with a play status message there doesn't happen for other messages. That is probably right, as there is no such message to hand over, but it is worth a look in `BaseMobileWarningView`. The class comment says `show` always runs `update`, so it needs rewording. A test should show a play status message and then another subtype, and assert the plain tip, the initial label and `VISIBLE`; it should also cover null, and a play status message arriving after the fallback, which must set its own label again.

@@ -1,7 +1,8 @@
 /*
  * Mobile-network warning panel for small videos, built on BaseMobileWarningView with a continue
  * button but no back view. update fills the tip and button label from a PlayStatusMessage, show
- * runs update and then sets the panel visible, and hide clears the tip and sets it GONE. The tip
+ * runs update, or falls back to the plain tip and the layout's own button label for any other
+ * message, and then sets the panel visible, and hide clears the tip and sets it GONE. The tip
  * uses the small-video prefix with the shared suffix and colours the size within it.
  */
 package cn.welrafen.view;
@@ -34,6 +35,7 @@
 
     private Button continueButton; // 继续播放按钮
     private TextView tipMessageView; // 提示消息
+    private CharSequence defaultContinueText; // 布局中按钮的默认文字
 
     public NormalSmallVideoMobileWarningLayout(Context context) {
         super(context);
@@ -47,6 +49,8 @@
         rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.normal_small_video_player_mobile_warning, this);
         tipMessageView = (TextView) findViewById(R.id.tipMessage);
         continueButton = (Button) findViewById(R.id.btn_continureplay);
+        // Kept before any message replaces it, so that showDefaultTip can put it back.
+        defaultContinueText = continueButton.getText();
     }
 
     @Override
@@ -68,9 +72,21 @@
 
     @Override
     public void show(BaseTipMessage message) {
-        // The cast throws ClassCastException for messages that are not a PlayStatusMessage.
-        update((PlayStatusMessage) message);
+        // Only a PlayStatusMessage carries a video size and a button text. Any other message, or
+        // null, still has to bring up the warning.
+        if (message instanceof PlayStatusMessage) {
+            update((PlayStatusMessage) message);
+        } else {
+            showDefaultTip();
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    /** 没有播放状态信息时，显示默认提示 **/
+    private void showDefaultTip() {
+        tipMessageView.setText(R.string.play_net_not_wifi);
+        // An earlier message may have left its own label on the button.
+        continueButton.setText(defaultContinueText);
     }
 
     @Override
